A node card shows at most two of its pictures, plus a count tip when there are more. With five pictures, three can't be seen from the chat at all, and the two shown are only thumbnails. Let people look through every picture without leaving the conversation. Tapping a thumbnail should open that picture full screen, and tapping the count tip should open the first picture the card leaves out. From there people can move both ways through the set, see their place in it, and close with a tap. Taps elsewhere on the card must still open the node page, and long presses on the pictures must keep working.

The card fills its left picture from `images.get(0)` and its right one from `images.get(1)`. When `size > 2` it also shows `mNumTv`, with a text built from the full size. Nothing in these lines uses any picture past the second. The tip says that more pictures exist, but the card gives no way to reach them.

Take a card whose bean holds five pictures, a to e. Today a and b appear as thumbnails, the tip is built from 5, and c, d and e have no place on the card. Neither the thumbnails nor the tip gets a click handler where they are filled, so a tap on them probably falls through to the card and ends in `onItemClick`, which builds the route to the node page. That page may show the pictures, but going there just to look at one means leaving the chat.

What I want is a preview that opens over the conversation. The list is already in hand at bind time, and `loadImage` already knows how to put a url into an `ImageView`, so the feature needs no new data and no new loading path. What is missing is a surface to show one picture at a time and a way to move between them.

I considered making the card show more thumbnails instead. That needs a different layout resource, makes a chat item taller, and still leaves small pictures. I also considered sending picture taps to another route through `ARouter`, as `onItemClick` does, but I know of no picture route I could rely on, and inventing a path would only fail at run time. A platform `Dialog` with the black full-screen theme keeps everything inside this class and closes with the back key for free.

For paging, a pager widget would be the obvious tool, but it comes from a support library whose flavour I would have to check first. A `GestureDetector` is part of the platform and covers what is needed: a fling to the left goes to the next picture, a fling to the right goes back, and a single tap dismisses. The cost is that the picture does not follow the finger while dragging, which I accept for a quick look from a chat.

The starting position depends on what is tapped. The left thumbnail opens position 0 and the right one position 1, so people get the picture they touched. The tip opens position 2, because it stands for the pictures the card leaves out and that is the first of them. It is only made visible when `size > 2`, so index 2 always exists when the tip can be tapped.

With the five-picture card, a tap on the left thumbnail shows a with the label "1/5", and a tap on the tip shows c with "3/5". A left fling from there shows d with "4/5". At e, another left fling computes next as 5, which is not below the list size, so the fling is ignored and e stays. At a, a right fling computes -1 and is ignored as well. I prefer stopping at the ends to wrapping round, since the label then always moves by one.

A card with a single picture goes through the same code. The left thumbnail opens the preview with "1/1", and a fling in either direction leads outside the list and does nothing. The right view is hidden in that case, so it cannot be tapped. A mostly vertical fling is ignored too, because the horizontal speed has to be strictly greater than the vertical one before the picture changes.

Views in a message list are reused, so a handler set for one message must not survive into another. I attach the handlers during bind, right beside the calls that load the pictures or show the tip. Any bind that makes one of these views visible also replaces its handler with one holding the current list. A handler left on a hidden view is harmless, since a hidden view receives no taps.

Making a child view clickable has a side effect that is easy to miss. It takes the touch away from the card, so a long press on a thumbnail would no longer reach whatever the card does with one, which is probably the message menu of the base class. To keep that, the thumbnails and the tip get a long-press handler that walks up through their parents and calls `performLongClick` until one of them reports that it handled the press. I prefer that to naming the base class's container, because the walk relies only on platform behaviour.

Inside the preview, the old picture is cleared before the next one is requested. Otherwise, on a slow connection, the label could already say "4/5" while c is still on screen. I assume the image loader drops an outstanding request when the same view is given a new url, as such loaders usually do. That is worth checking by flinging quickly on a slow network. It also has to be checked that it does not force a crop, because the new view keeps the default scale type that fits the whole picture.

The dialog takes the same `context` that the route navigation and the image loader use. A dialog needs an activity behind it, and a chat item's context is probably the hosting activity, but this should be confirmed on a device. If the activity is recreated by a rotation while the preview is open, the preview goes away with it. I can live with that, because no state is lost beyond the current position.

The tap on the rest of the card stays as it is. `onItemClick` still needs the bean and its extend data and still opens the same detail route. Its comment and the class comment should say that picture taps now go elsewhere, since a reader would otherwise assume that every tap on the card navigates. The class is registered with `NimUIKit.registerMsgItemViewHolder` for `NodeFinishAttachment`, and that registration needs no change, because everything new is private.

Tests should pin the start position for each of the three tap targets on a five-picture card, the two ends of the list, and the single-picture case. A rebind from a five-picture message to a two-picture one should then open the new message's list, with a label ending in "/2". On a device I would also check that a long press on a thumbnail does the same as a long press on the text, and that a tap on the text still leads to the node page.

@@ -3,11 +3,19 @@
  * text, up to two thumbnails, a picture count and a tag label. bindContentView takes the
  * CustomInfo from a NodeFinishAttachment. onItemClick uses the same bean's tag and extend data to
  * navigate through ARouter to the construction node detail route. mDatasBean is shared between the
- * two, so the tap follows the latest bind.
+ * two, so the tap follows the latest bind. Taps on a thumbnail or on the picture count do not
+ * navigate; they open a full-screen preview that pages through all the pictures of the card.
  */
 package com.alteza.imcomponent.extension;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,9 +102,11 @@
             if (size > 0) {
                 String image = images.get(0);
                 loadImage(mLeftIv, image);
+                openPreviewOnTap(mLeftIv, images, 0);
                 if (size > 1) {
                     String image2 = images.get(1);
                     loadImage(mRightIv, image2);
+                    openPreviewOnTap(mRightIv, images, 1);
                 } else {
                     mRightIv.setVisibility(View.GONE);
                 }
@@ -104,6 +114,8 @@
                     mNumTv.setText(AppContext
                         .getString(ImResource.ImString.im_msg_pic_num_tip, size));
                     mNumTv.setVisibility(View.VISIBLE);
+                    // The tip stands for the pictures left out, so it opens the first of them.
+                    openPreviewOnTap(mNumTv, images, 2);
                 } else {
                     mNumTv.setVisibility(View.GONE);
                 }
@@ -121,6 +133,7 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // Taps on the pictures and the count tip open the preview and do not get here.
         // Navigation needs the extend data for the project and node ids; without it the tap does
         // nothing.
         if (mDatasBean != null && mDatasBean.getExtend() != null) {
@@ -137,6 +150,94 @@
 
     }
 
+    /**
+     * A tap on the view opens the preview at the given position. A clickable child keeps its
+     * touches from the card, so a long press is handed to the first parent that handles it.
+     */
+    private void openPreviewOnTap(View view, final List<String> images, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(images, position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+                    if (((View) p).performLongClick()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows one picture at a time over the chat, with its place in the list. A sideways fling
+     * moves to the neighbouring picture and a tap closes the preview.
+     */
+    private void showPreview(final List<String> images, final int position) {
+        final ImageView pictureIv = new ImageView(context);
+        final TextView placeTv = new TextView(context);
+        placeTv.setTextColor(Color.WHITE);
+        placeTv.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Keeps the place one text line above the screen edge.
+        placeTv.setPadding(0, 0, 0, placeTv.getLineHeight());
+        // Without layout params both children fill the frame.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pictureIv);
+        root.addView(placeTv);
+        final Dialog dialog =
+            new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        final GestureDetector detector =
+            new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                private int mCurrent = position;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                    int next = velocityX < 0 ? mCurrent + 1 : mCurrent - 1;
+                    if (Math.abs(velocityX) <= Math.abs(velocityY) || next < 0
+                        || next >= images.size()) {
+                        return false;
+                    }
+                    mCurrent = next;
+                    showPicture(pictureIv, placeTv, images, mCurrent);
+                    return true;
+                }
+            });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        showPicture(pictureIv, placeTv, images, position);
+        dialog.show();
+    }
+
+    private void showPicture(ImageView pictureIv, TextView placeTv, List<String> images,
+        int index) {
+        // The old picture must not stay under the new place while the next one loads.
+        pictureIv.setImageDrawable(null);
+        loadImage(pictureIv, images.get(index));
+        placeTv.setText((index + 1) + "/" + images.size());
+    }
+
     private void loadImage(ImageView imageView, String url) {
         // Visibility is reset to VISIBLE before loading because an earlier bind may have hidden
         // this view.
